The document-picker path is tested only for the happy case, where a file comes back and loads. Nothing checks what happens when the user backs out of the picker: the app should then load nothing, show no toast and leave the catalog empty, so that a later start still offers to add a playlist. Neither loading test checks that the add-playlist dialog goes away once a playlist loads. The URL test even keeps a handle on the dialog, but only to check that it stays open after a bad address. Both gaps should be covered.

Today the file has three tests. The typed-address test captures the add-playlist dialog with ShadowDialog.getLatestDialog() before it types anything. It uses that handle for one thing: after the malformed address "not an address" is rejected, it asserts that the dialog is still showing. Once the real address loads, it waits for "Harbour News" and checks the channels and the toast, but it never looks at the dialog again. An app that filled the catalog and left the dialog on top of the Live page would pass.

The document-picker test clicks choose_file, takes the next started activity for a result, and checks that its action is ACTION_OPEN_DOCUMENT. It then answers with RESULT_OK and a file URI that points at a copy of the playlist. That is the only answer the picker is ever given in this file. Backing out of a system picker is just as ordinary: the activity then gets RESULT_CANCELED with no data. Nothing here pins down that such a result is ignored. A handler that reads the data without looking at the result code, or that starts a load for any result, would not be caught.

I want two things. First, a case in which the picker is cancelled. Second, an assertion in both success paths that the dialog has closed once the channels appear. Both stay inside this file's job, which is checking how a playlist enters the app. They add checks and loosen none.

The cancel case and the existing picker test start the same way: click choose_file, read the started request, and check its action. Copying those three lines into a second test would leave two places to change if the request ever changes. I prefer a small private helper that clicks Choose file, fetches the request, and checks it before returning it. Today the test would throw a NullPointerException on picker.intent if the button started nothing. The helper can say so plainly with assertNotNull and a message, so that failure becomes a readable assertion. That needs assertNotNull added to the static imports. I keep the helper private and leave importUrl untouched, because another test calls LoadingTest.importUrl() and must keep getting the same loaded MainActivity.

The comment on the ACTION_OPEN_DOCUMENT check explains that the test answers the request itself. Since the check moves into the helper, the comment moves with it and is reworded to fit there. The comment on receiveResult in the existing test stays beside the call it describes.

For the cancel case I call shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null). Null data is what a real cancelled picker delivers, so it is the honest input rather than an empty Intent. Then comes the question of how to observe that nothing happened. The third test already shows what an empty catalog looks like: after Remove, a fresh start with a Live click waits for add_playlist and asserts that "Harbour News" is absent. I reuse that pattern. Starting a fresh activity also gives any load that a faulty handler might have begun a chance to run before the assertions. So the test gets two checks from one step: the catalog is not stored, and no channel appears.

I also record ShadowToast.shownToastCount() just before delivering the result, and assert afterwards that the count has not changed. The third test already counts toasts this way before Refresh. Taking the count after the first activity has started means any toast from startup cannot skew it. If a faulty handler tried to load and failed, it would probably show an error toast. If it somehow succeeded, it would show the loaded toast. Either way the count comparison fails with a message, even if the Live page somehow still looks empty. The value is only read outside any lambda, so it does not need to be effectively final, though it is anyway.

I deliberately do not assert what the dialog does after a cancel. Whether it stays open so the user can type an address instead is a design choice these tests have never fixed, and I do not want to invent a rule here. The cancel test also does not call StandIns.start(). Nothing is fetched, and if the handler wrongly tried to fetch something, the failure would show up in the toast count or in the Live page anyway.

For the success paths, the URL test gets assertFalse on dialog.isShowing() right after the wait for "Harbour News". At that point the load has visibly finished, so a dialog still on screen is a real defect and not a race. The picker test does not capture the dialog yet. I take ShadowDialog.getLatestDialog() right after TestApp.addPlaylist(activity), the same way the URL test does, and assert it is closed after the same wait. Taking it before the picker is opened matters. That way the handle refers to the add-playlist dialog and not to anything shown later.

Concretely, take the URL test fed StandIns.http(PLAYLIST). Today it passes as long as "Harbour News" and "Valley Music" show, "Quiet Orbit (2021)" does not, and the latest toast equals the loaded text formatted with 4. With the new line it also requires dialog.isShowing() to be false at that moment. For the picker fed RESULT_CANCELED and null data, there is no test today at all. The new test expects the toast count to stay where it was and the fresh Live page to show add_playlist without "Harbour News".

The existing RESULT_OK run keeps its behaviour apart from the new dialog check. The helper performs exactly the click and the action assertion that were inline before, in the same order, and hands back the same IntentForResult. The saved.m3u download, the receiveResult call and the loaded-toast assertion are unchanged. The third test and importUrl are not touched.

Finally, the header comment describes the three ways a playlist enters the app and says each run ends by waiting for a channel. That stops being true, because the cancel run ends by waiting for add_playlist. So I extend it to mention the cancelled picker and the dialog check, keeping the rest as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the three ways a playlist enters the app: a typed address fetched from the StandIns HTTP
  * server, a file returned by the document picker, and a catalog restored on a fresh start. All
- * runs share the server path PLAYLIST. Each ends by waiting for the Live page to list a channel
- * and reading the latest toast. importUrl gives other tests a one-call way to reach a loaded
- * catalog.
+ * runs share the server path PLAYLIST. Each ends by waiting for the Live page to list a channel,
+ * checking that the add-playlist dialog has closed and reading the latest toast. A picker that is
+ * cancelled must load nothing: no toast appears and a fresh start still offers add_playlist.
+ * importUrl gives other tests a one-call way to reach a loaded catalog.
  */
 package pl.cyroza.tv;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
     /** Adds the stand-in's playlist by its address and waits for the Live page to list it. */
     static MainActivity importUrl() throws Exception {
         return TestApp.loadPlaylist(PLAYLIST, "Harbour News");
+    }
+
+    /**
+     * Presses Choose file in the open add-playlist dialog and returns the request it started. The
+     * button must start an ACTION_OPEN_DOCUMENT request for a result; the caller answers it.
+     */
+    private static ShadowActivity.IntentForResult choosePlaylistFile(MainActivity activity) throws Exception {
+        TestApp.click(activity, TestApp.text(R.string.choose_file));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choose file starts no activity for a result", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -64,6 +78,7 @@
         field.setText(StandIns.http(PLAYLIST));
         TestApp.click(activity, TestApp.text(R.string.load));
         TestApp.waitFor(() -> TestApp.shows(activity, "Harbour News"));
+        assertFalse("the dialog closes once the playlist loads", dialog.isShowing());
         assertTrue(TestApp.shows(activity, "Valley Music"));
         assertFalse("films stay off the Live page", TestApp.shows(activity, "Quiet Orbit (2021)"));
         // The loaded toast is formatted with 4, the count this playlist is expected to produce,
@@ -76,11 +91,9 @@
         StandIns.start();
         MainActivity activity = TestApp.start("en").get();
         TestApp.addPlaylist(activity);
-        TestApp.click(activity, TestApp.text(R.string.choose_file));
-        // The Choose-file button must start an ACTION_OPEN_DOCUMENT request for a result; the test
-        // answers that request itself.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Captured before the picker opens, so the handle is the add-playlist dialog itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult picker = choosePlaylistFile(activity);
         // The same playlist is downloaded into the cache directory so the answer can carry a file:
         // URI pointing at a real file.
         File saved = new File(activity.getCacheDir(), "saved.m3u");
@@ -91,7 +104,26 @@
         // chosen document.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         TestApp.waitFor(() -> TestApp.shows(activity, "Harbour News"));
+        assertFalse("the dialog closes once the file loads", dialog.isShowing());
         assertEquals(TestApp.text(R.string.loaded, 4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDocumentPickerLoadsNothingAndKeepsTheCatalogEmpty() throws Exception {
+        MainActivity activity = TestApp.start("en").get();
+        TestApp.addPlaylist(activity);
+        ShadowActivity.IntentForResult picker = choosePlaylistFile(activity);
+        // The count is taken before the answer, so any toast the cancellation causes is caught.
+        int toasts = ShadowToast.shownToastCount();
+        // RESULT_CANCELED with no data is what the picker returns when the user backs out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A fresh start gives any load the cancellation might have begun time to run, and its Live
+        // page must still offer add_playlist instead of channels.
+        MainActivity again = TestApp.start("en").get();
+        TestApp.click(again, TestApp.text(R.string.live));
+        TestApp.waitFor(() -> TestApp.shows(again, TestApp.text(R.string.add_playlist)));
+        assertFalse(TestApp.shows(again, "Harbour News"));
+        assertEquals("cancelling the picker shows no toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
